While the share sheet slides out, it still accepts taps. A second tap on an action notifies the outer listener again, so a topic can be reported, shared or marked as unliked twice, and every extra tap, including one on the background, restarts the slide and delays the dismissal. When the dialog has no sheet, or the sheet is hidden, nothing ever ends the slide and the dialog stays open. Closing should happen once: the first action or background tap wins, later ones are ignored until the dialog is gone, and a dialog without a visible sheet should dismiss immediately.

The closing behaviour of this dialog is spread over ten action callbacks and one click listener on rootView. Each callback calls the outer listener and then starts slideAnimation, and the click listener starts the same animation through startSlideOut. Only when the animation ends does onAnimationEnd post dismissAfterAnimation, which hides the sheet and calls dismiss(). Nothing in that chain records that a closing is already under way, and that missing state is the root of the problem.

The slide lasts 300 ms, and a TranslateAnimation changes only how the view is drawn, not where it receives touches. During that time the sheet's entries therefore still react at their old positions. A second tap on the report entry calls listener?.onReport(info) again, and a second tap on the unlike entry also posts event 54 with the same topicId to RxBus again. For a listener that sends a request or opens a share target, that probably means doubled work.

The repeated startAnimation call has a second effect, because it resets the shared animation and plays it from the beginning. Suppose the user taps the report entry at 0 ms and again at 200 ms. Under the present lines the listener receives onReport twice, the sheet jumps back to its start position, and the slide ends at about 500 ms instead of 300 ms. Background taps restart it in the same way, so steady tapping keeps the dialog on screen.

The other gap is the case without a sheet. The comment on shareView says it stays null when the content container is not a FeedRecommendShareView, and that the dialog then only forwards actions. In that state shareView?.startAnimation does nothing, so a background tap has no effect at all. One share callback starts the animation on contentContainer instead, but this does not help, because onAnimationEnd posts through shareView? and the null receiver drops the runnable.

A sheet that exists but is GONE ends up in nearly the same place. dismissAfterAnimation leaves the sheet GONE, so if the same dialog instance is shown again, a background tap starts an animation on a view that is not drawn. That animation does not advance, its end callback does not arrive, and the tap does not close the dialog.

I want one way out that all of these paths share. A private closeOnce takes the notification as a lambda, returns immediately if isClosing is true, and otherwise sets the flag, runs the lambda and starts the slide. Each callback that closes the dialog becomes a call to closeOnce with its listener call inside. The background tap uses the default empty lambda, since it has nothing to report today and should not start reporting anything.

The notification has to sit behind the guard, not just the animation. Guarding only startSlideOut would stop the restarts, but the listener would still be called twice, and that is the more harmful half. For onUnlike, both the RxBus post and the listener call belong inside the lambda, in their present order, so that the event and the callback are either both delivered or both ignored.

Disabling the sheet's click handling at the start of the slide is another option. However, the sheet's entries probably have their own click listeners, so disabling the parent would not reliably silence them, and the background tap would need separate treatment anyway. A flag in this class covers every path without relying on how the sheet is built inside. Replacing the animation with an animator would not remove the need for the flag either, so I keep the current animation with its distance and duration.

startSlideOut then has to decide whether there is anything to slide. If shareView is null or its visibility is not VISIBLE, it goes straight to the final step, which I name finishClosing because it no longer always follows an animation. That step hides the sheet if there is one, clears isClosing and calls dismiss(). Clearing the flag there means that an instance shown again can still be closed by a background tap, this time without a slide.

Applied to the two earlier inputs, the result is this. With taps on the report entry at 0 ms and 200 ms, the first sets isClosing, notifies the listener once and starts the slide, while the second returns at the guard, so the slide still ends at about 300 ms. With a null shareView, an action notifies the listener and then dismisses the dialog in the same call, and a background tap simply dismisses it.

The animation setup also deserves a clearer shape. At present init builds a local slideAnimation and copies it into a nullable field of the same name. Building it in createSlideOutAnimation lets the field be a non-null val, and init keeps only the click listener. The animation listener reads shareView when the slide ends, not when the animation is created, so it does not matter that the sheet is assigned after the field is initialised. The share callback that used contentContainer now follows the same path as the others.

Callers construct the dialog with an activity, a report target, a topic and a listener, and pass the dialog on to their own callers. None of these signatures changes, and the listener still hears about an action before the slide starts. What a caller can notice is that repeated actions during the slide are dropped, and that a dialog without a visible sheet now dismisses itself. The comments that describe forwarding only, and the class comment at the top, have to be updated to say so.

One edge remains that I accept. If other code dismisses the dialog during the slide and later shows the same instance again, the animation may have been dropped together with the window, and isClosing would still be true. That needs an outside dismissal within the 300 ms followed by reuse of the instance, which is probably rare, but whether any holder does it still has to be checked. A listener that calls dismiss() itself during the notification is harmless for a dialog that is not shown again, because the slide then starts on a sheet that is already off screen.

Tests should pin down the counts and the order. Two onReport calls before the animation ends should give one listener call, and an onUnlike followed by onDelete should deliver only the unlike, with one RxBus event. A background tap followed by an action should notify nobody and still dismiss the dialog. With a content container that is not a FeedRecommendShareView, or with the sheet set to GONE, any closing action should notify the listener once and then dismiss without waiting for an animation.

@@ -2,9 +2,10 @@
  * Shows a bottom share sheet for a topic in an animated dialog and passes the sheet's actions on
  * to an optional outer listener. The constructor inflates the layout and takes the sheet from the
  * dialog's content container. It fills the sheet with the topic and asks the presenter, which was
- * given this dialog as its view, for share info. The sheet slides in on open. Most action
- * callbacks and any root-view tap start one shared slide-down animation, and the dialog is hidden
- * and dismissed when that animation ends. The setters return the dialog so they can be chained.
+ * given this dialog as its view, for share info. The sheet slides in on open. The first closing
+ * action or root-view tap starts a slide-down animation, and the dialog is hidden and dismissed
+ * when that animation ends; further actions and taps are ignored until then. Without a visible
+ * sheet the dialog is dismissed at once. The setters return the dialog so they can be chained.
  */
 package com.qq.ac.android.view.fragment.dialog
 
@@ -32,15 +33,21 @@
     private val presenter = TopicSharePresenter(this)
 
     /**
-     * Stays null when the content container is not a FeedRecommendShareView; uses go through safe
-     * calls, so the dialog then only forwards actions.
+     * Stays null when the content container is not a FeedRecommendShareView; closing actions are
+     * then still forwarded, and they dismiss the dialog without a slide.
      */
     private var shareView: FeedRecommendShareView? = null
-    /**
-     * Exit animation built once in init and reused by every dismissing action; the same-named
-     * local in init is copied into it.
-     */
-    private var slideAnimation: TranslateAnimation? = null
+
+    /**
+     * Exit animation, built once and started by the action or tap that closes the dialog.
+     */
+    private val slideAnimation: TranslateAnimation = createSlideOutAnimation()
+
+    /**
+     * True from the first closing action or root-view tap until the closing is finished. While it
+     * is set, further actions and taps are ignored.
+     */
+    private var isClosing = false
 
     init {
         activity = context
@@ -66,14 +73,21 @@
             }
             animator.start(shareView)
         }
-        // Moves the sheet down by 100% of its own height: a 600 px tall sheet ends 600 px below
-        // its start, over 300 ms.
-        val slideAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+        // A tap on the root view closes the dialog the same way as the actions do, but it has
+        // nothing to tell the outer listener.
+        rootView.setOnClickListener(View.OnClickListener { closeOnce() })
+    }
+
+    /**
+     * Moves the sheet down by 100% of its own height: a 600 px tall sheet ends 600 px below its
+     * start, over 300 ms. The end of the slide finishes the closing.
+     */
+    private fun createSlideOutAnimation(): TranslateAnimation {
+        val slideOut = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
             Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,
             0.0f, Animation.RELATIVE_TO_SELF, 1.0f)
-        slideAnimation.duration = 300
-        this.slideAnimation = slideAnimation
-        slideAnimation.setAnimationListener(object : Animation.AnimationListener {
+        slideOut.duration = 300
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
 
             }
@@ -81,7 +95,7 @@
             override fun onAnimationEnd(animation: Animation?) {
                 // Posting defers hiding and dismissal to a later pass of the main message queue,
                 // outside the animation callback.
-                shareView?.post(Runnable { dismissAfterAnimation() })
+                shareView?.post(Runnable { finishClosing() })
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
@@ -89,24 +103,44 @@
             }
 
         })
-        // A tap on the root view takes the same slide-out path as the actions, so the dismissal
-        // waits for the animation to end.
-        rootView.setOnClickListener(View.OnClickListener { view ->
-            startSlideOut(view)
-        })
-    }
-
-
-    private fun startSlideOut(view: View?) {
-        shareView?.startAnimation(slideAnimation)
+        return slideOut
+    }
+
+    /**
+     * The only way out for the closing actions and the root-view tap. The first call runs
+     * notifyListener and then starts the slide-out. Calls that arrive while the dialog is already
+     * closing are dropped together with their notification, because the sheet still receives taps
+     * during the slide.
+     */
+    private fun closeOnce(notifyListener: () -> Unit = {}) {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
+        notifyListener()
+        startSlideOut()
+    }
+
+    /**
+     * Slides the sheet out. A missing or hidden sheet is never drawn, so its animation would never
+     * end; the closing is finished at once in that case.
+     */
+    private fun startSlideOut() {
+        val sheet = shareView
+        if (sheet == null || sheet.visibility != View.VISIBLE) {
+            finishClosing()
+            return
+        }
+        sheet.startAnimation(slideAnimation)
     }
 
     /**
      * Hides the sheet first so it does not snap back to its start position before the dialog goes
      * away.
      */
-    private fun dismissAfterAnimation() {
+    private fun finishClosing() {
         shareView?.visibility = View.GONE
+        isClosing = false
         dismiss()
     }
 
@@ -115,12 +149,12 @@
     }
 
     /**
-     * Each action callback informs the outer listener first and then starts the slide-out, which
-     * ends in dismissal.
+     * Each closing action informs the outer listener first and then starts the slide-out, which
+     * ends in dismissal. Only the first one counts; closeOnce drops those that follow during the
+     * slide.
      */
     override fun onReport(info: Topic) {
-        listener?.onReport(info)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onReport(info) }
     }
 
     /**
@@ -131,14 +165,14 @@
     }
 
     override fun onUnlike(topic: Topic) {
-        RxBus.getDefault().post(54, topic.topicId)
-        listener?.onUnlike(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce {
+            RxBus.getDefault().post(54, topic.topicId)
+            listener?.onUnlike(topic)
+        }
     }
 
     override fun onWechatShare(topic: Topic) {
-        listener?.onWechatShare(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onWechatShare(topic) }
     }
 
     override fun onDismiss() {
@@ -146,8 +180,7 @@
     }
 
     override fun onQzoneShare(topic: Topic) {
-        listener?.onQzoneShare(topic)
-        contentContainer.startAnimation(slideAnimation)
+        closeOnce { listener?.onQzoneShare(topic) }
     }
 
     /**
@@ -163,8 +196,7 @@
         return this
     }
     override fun onDelete(topic: Topic?) {
-        listener?.onDelete(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onDelete(topic) }
     }
     fun setLayoutMode(style:Int):ShareTopicDialog{
         shareView?.setManageVisibility(style)
@@ -176,8 +208,7 @@
     }
 
     override fun onCancelShare(topic: Topic) {
-        listener?.onCancelShare(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onCancelShare(topic) }
     }
 
     fun setSpacing(style:Int):ShareTopicDialog{
@@ -205,23 +236,19 @@
     }
 
     override fun onMomentsShare(topic: Topic) {
-        listener?.onMomentsShare(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onMomentsShare(topic) }
     }
 
     override fun onWeiboShare(topic: Topic) {
-        listener?.onWeiboShare(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onWeiboShare(topic) }
     }
 
     override fun onManage(topic: Topic?){
-        listener?.onManage(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onManage(topic) }
     }
 
     override fun onQqShare(topic: Topic) {
-        listener?.onQqShare(topic)
-        shareView?.startAnimation(slideAnimation)
+        closeOnce { listener?.onQqShare(topic) }
 
     }
 }
